On the widget settings screen, choosing another background color hides the background picture preference and sets it back to its first entry. Going back to the current conditions color shows the preference again, but the picture the user had picked is gone. Trying out a color for a moment therefore costs them their choice.

When the picture preference comes back while the same screen is still open, the earlier picture should be selected and saved again. While the preference is hidden, the saved settings must still hold the first entry, as they do today.

The background color branch decides at its end whether the picture preference is on offer. With CURRENT_CONDITIONS and one of the three listed widget sizes it sets bgPref visible and does nothing else. In every other case it calls setValueIndex(0), fires the preference's change listener with the resulting value and hides the preference. Nothing on either path notes what was selected before the reset, and that is the whole cause: the user's picture is overwritten, and by the time the preference is shown again there is nothing left to show but the first entry.

The reset itself is deliberate and I want to keep it. The comment beside it says it exists so that the bundle does not keep a hidden background picture. So simply hiding the preference and leaving its value alone is not an option, even though it would be the shortest route to the behavior the user wants. The saved settings would then carry a picture for a color that does not offer one, and whatever draws the widget might well act on it.

That leaves remembering the value somewhere else before the reset. A second key in the settings bundle would survive the screen being closed, but it adds to what is stored for the widget, and other code probably reads that bundle. I prefer a private nullable String on the listener. The need is about someone flipping through colors in one sitting, and memory is enough for that. The price is that a recreated screen, after a rotation for instance, most likely builds new listeners and starts with nothing remembered. I accept that and say so in the class comment.

The timing of the capture matters more than the capture itself. The else path runs for every color that does not offer a picture, not only for the first one after CURRENT_CONDITIONS. If I copied bgPref.value each time, a user who goes from CURRENT_CONDITIONS to one plain color and then to a second would have the good value replaced by the first entry on the second step. So I take the value only while bgPref.isVisible is still true, which means only on the transition from shown to hidden.

Take a picture list whose entry values are "0", "1" and "2", with "2" selected on a Widget4x2. Under the present lines, picking CUSTOM sets the value to "0", fires the listener with "0" and hides the preference; picking CURRENT_CONDITIONS again only makes it visible, still on "0". Under the new lines, picking CUSTOM first puts "2" into hiddenPicture and then does the same reset to "0". Picking CURRENT_CONDITIONS again finds "2", sees that it differs from "0", selects it, fires the listener with "2" and shows the preference.

With a longer detour, CURRENT_CONDITIONS to CUSTOM to TRANSPARENT and back, the second step finds the preference already hidden and leaves "2" in place, so the result is the same. If the user had "0" selected all along, the remembered value equals the current one on the way back and no listener fires. That keeps the return trip as quiet as it is now when there is nothing to restore.

I clear the remembered value as soon as it is read. Otherwise it could go stale: the user comes back, gets "2", changes the picture to "1" and then confirms CURRENT_CONDITIONS again in the color list. That confirmation may reach the listener even though the color has not changed, and an old "2" would overwrite the fresh "1". With the field emptied on the first return, confirming the same color has nothing to put back.

For the restore I mirror the reset: set the value on the preference, then call callChangeListener with it. Setting the value alone would update the screen, but the existing comment relies on the change listener to get the choice saved, so without that call the bundle would go on holding the first entry while the screen shows "2". I assign the value directly rather than looking up an index, since the string was read from the same preference a moment earlier.

The size test moves into a helper of its own, because the branch would otherwise mix the condition, the bookkeeping and the preference calls. It has to keep its meaning exactly: the color is checked first, widgetSize() is asked only for CURRENT_CONDITIONS, and the same three sizes qualify. The show and hide steps become two small private functions, so the capture sits right above the reset it protects against.

One thing depends on the fragment. The capture trusts bgPref.isVisible when the screen opens, so a saved CURRENT_CONDITIONS color should start with the preference shown. That is probably the case, since the user could not reach the picture otherwise, but it still has to be checked. The opposite slip is harmless: if the preference starts out visible under a plain color, the value remembered is whatever it held then, normally the first entry, and restoring that does nothing.

The constructor keeps its two parameters, so code that creates the listener is unaffected. What does change for the owner is that returning to CURRENT_CONDITIONS may now fire the picture preference's change listener, where before it only became visible. The class comment already says each preference needs its own listener; it now also has to say that the color preference must keep the same instance while the screen is open, because the memory lives there. The file header gets a sentence on the new behavior too.

Tests should pin down the round trip from a non-first picture through one plain color, and through two in a row, checking both the selected value and the value handed to the change listener. They should check that the preference is on its first entry while hidden, that a return with the first entry remembered fires nothing, and that picking a new picture and confirming CURRENT_CONDITIONS again keeps the new one. A last case with a widget size outside the three should show that the preference stays hidden whatever the color.

@@ -3,7 +3,8 @@
  * type given at construction. On a change, the new value is written into the owner's settings
  * bundle under a fixed key, then saveSettings is called, so the saved copy follows every edit.
  * Some changes also update other preferences on the owner, and clicks open a dialog for the
- * clicked preference's key.
+ * clicked preference's key. The background picture is reset while its preference is hidden, and the
+ * earlier choice comes back when the preference is shown again on the same screen.
  */
 package app.settings
 
@@ -14,9 +15,17 @@
 
 /**
  * The type is fixed per instance, so each preference needs its own listener with the matching
- * code.
+ * code. The listener for background color changes (type 8) also remembers the picture that was
+ * selected when it hid the background picture preference, so the color preference has to keep the
+ * same instance while the screen is open. A new instance starts with nothing to bring back.
  */
 class WidgetSettingsListener(private val owner: WidgetSettingsFragment, private val type: Int) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * The picture that was selected when the background picture preference was last hidden, or null
+     * when there is none to bring back. It is kept in memory only and never written to the bundle.
+     */
+    private var hiddenPicture: String? = null
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // Every branch returns true, so the preference always accepts the new value.
@@ -67,17 +76,10 @@
                 // The custom color and size preferences are shown only while CUSTOM is selected.
                 owner.customColorPref.isVisible = widgetColor == WidgetColor.CUSTOM
                 owner.customSizePref.isVisible = widgetColor == WidgetColor.CUSTOM
-                // The background picture is only offered for these widget sizes
-                if (widgetColor == WidgetColor.CURRENT_CONDITIONS && owner.widgetSize().let {
-                        it == WidgetSize.Widget2x2 || it == WidgetSize.Widget4x2 || it == WidgetSize.Widget4x2Tomorrow
-                    }) {
-                    owner.bgPref.isVisible = true
+                if (offersPicture(widgetColor)) {
+                    showPicturePref()
                 } else {
-                    // Resetting to index 0 and firing its change listener saves that choice too,
-                    // so the bundle does not keep a hidden background picture.
-                    owner.bgPref.setValueIndex(0)
-                    owner.bgPref.callChangeListener(owner.bgPref.value)
-                    owner.bgPref.isVisible = false
+                    hidePicturePref()
                 }
                 true
             }
@@ -114,4 +116,43 @@
         }
         return true
     }
+
+    /** Tells whether a background picture can be chosen for this color at the widget's size. */
+    private fun offersPicture(widgetColor: WidgetColor): Boolean {
+        if (widgetColor != WidgetColor.CURRENT_CONDITIONS) {
+            return false
+        }
+        // The background picture is only offered for these widget sizes
+        return when(owner.widgetSize()) {
+            WidgetSize.Widget2x2, WidgetSize.Widget4x2, WidgetSize.Widget4x2Tomorrow -> true
+            else -> false
+        }
+    }
+
+    /** Shows the picture preference, with the picture selected before it was hidden, if any. */
+    private fun showPicturePref() {
+        // Taken only once, so selecting the same color again cannot undo a newer picture choice.
+        val picture = hiddenPicture
+        hiddenPicture = null
+        if (picture != null && picture != owner.bgPref.value) {
+            // The change listener saves the restored choice, just as it saves the reset.
+            owner.bgPref.value = picture
+            owner.bgPref.callChangeListener(picture)
+        }
+        owner.bgPref.isVisible = true
+    }
+
+    /** Hides the picture preference and resets it, remembering the picture selected until now. */
+    private fun hidePicturePref() {
+        // Once hidden, the preference holds only the reset value, which must not replace the
+        // remembered picture when the user moves on to yet another color.
+        if (owner.bgPref.isVisible) {
+            hiddenPicture = owner.bgPref.value
+        }
+        // Resetting to index 0 and firing its change listener saves that choice too,
+        // so the bundle does not keep a hidden background picture.
+        owner.bgPref.setValueIndex(0)
+        owner.bgPref.callChangeListener(owner.bgPref.value)
+        owner.bgPref.isVisible = false
+    }
 }
